Rotating the phone, or Android recreating the car screen for any other reason, throws away the date and units the user has just picked. The car's name and other typed fields survive, but the add date and the money and MPG units fall back to the stored row, or to the newest car's units in add mode, and an open date or unit picker disappears. In edit mode, a screen opened to jump straight into a unit picker reopens that picker after every rotation, even once a choice was made. The picked values and any open picker should survive recreation.

This screen keeps three pieces of state outside its views: addTime, moneyUnit and mpgUnit. onCreate sets addTime to the current time. It then runs one of two database branches. In add mode it copies money_unit and mpg_unit from the highest _id row. In edit mode it copies add_time, the text fields and both units from the row with the given _id. Only after that does it write the three labels. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. So whenever the activity is recreated, the database values simply win again.

The EditText fields do not have this problem. They have ids, so the framework saves their text and restores it after onCreate, on top of whatever the database branch put there. A user who typed a new name and rotated keeps the name. The same user loses a currency choice made a second earlier. That is why the behaviour looks inconsistent rather than just forgetful.

Here is an example. A car is stored with money_unit 0, and the user opens it for editing. They tap the money row and pick index 2, so moneyUnit becomes 2. Presumably MoneyUnitClickListener also updates moneyUnitView. Then they rotate. The new instance reloads the row and sets moneyUnit back to 0, and the label shows UnitConverter.getCurrencySymbol(0). If they then press save, the update writes money_unit 0, and the result intent carries money_unit 0 as well. In add mode the pattern is the same. A user who picks mpg index 1 and rotates gets the newest car's mpg_unit back, or 0 on an empty table. The date behaves this way too: a date picked through the pickers reverts to the stored add_time, or to the current time for a new car.

Open dialogs are lost as well. The date row opens a TimePickerDialog and a DatePickerDialog, and the unit rows open AlertDialogs built and shown on the spot. None of them is managed by the activity. On recreation they vanish, and the old windows leak. The unit extra makes this worse. In edit mode, onCreate reads CommonUtils.getUnitExtraKey() from the intent on every creation and opens the money or mpg dialog. After a rotation the intent is the same, so the picker pops up again even if the user already chose.

The fix has two parts: save the state, then restore it. onSaveInstanceState puts addTime, moneyUnit and mpgUnit into the bundle. In onCreate, after both database branches and before the labels are written, a non-null savedInstanceState overwrites those three fields. The order matters. The database load still runs, because the text fields and defaults come from it. The restore must run after it, so that what the user did on this screen wins over what is stored. Because the restore sits before the label code, dateView, moneyUnitView and mpgUnitView show the restored values with no extra work. Saving and the result intent already read the fields, so they pick up the restored values too.

I also considered skipping the database query completely when restoring. That would save a query, but the edit branch is also where add_time and the text fields come from. If the query were skipped, I would have to move every one of those into the bundle as well, duplicating what the views already do. Keeping the query and overriding only the three fields is smaller and leaves the database code alone.

For the dialogs, I first looked at the existing dateDialogOpen and unitDialogOpen flags as a record of what is open. They are not reliable enough for that. unitDialogOpen is shared between the money and mpg dialogs, so it cannot say which one was showing. Both flags are also cleared by listener classes that live elsewhere, and I would only be guessing at exactly when each one is reset. Asking the dialog itself is more honest. So I keep references to the time picker, the date picker and the two unit dialogs in fields. At save time I store whether each one is actually showing.

To keep a reference to the date pickers, their construction has to leave the onClick switch. That code moves into its own method, showDateDialog. It guards with dateDialogOpen the same way the unit helpers guard with unitDialogOpen. It builds both pickers from addTime, still showing the time picker first and the date picker on top. The onClick case keeps its early break when dateDialogOpen is already set, so a repeat tap still logs no analytics event, just as now. For the unit dialogs, builder.show() already returns the AlertDialog, so assigning it to a field is all they need.

On restore I reopen the date pair if either picker was showing. Reopening only the time picker was tempting. But I do not know for certain which dismiss listener clears dateDialogOpen. If only the date picker's listener does, a lone time picker would leave the flag stuck, and the date row could never open again. Reopening both keeps the pair exactly as the row itself opens it. At worst, the user sees a date picker they had already confirmed, which is harmless. The money and mpg dialogs cannot both be open because of the shared flag, so the restore opens at most one of them. The reopened pickers start from the restored addTime and preselect the restored unit index, so they show what the user last chose.

The intent-driven auto-open in the edit branch now runs only when savedInstanceState is null. On a recreation the saved showing flags decide instead. If the user had picked a unit, the dialog stays closed. If the unit dialog was still open, it reopens through the restore path. It is never opened twice, because the second call would hit unitDialogOpen anyway.

To stop leaking windows, onDestroy dismisses any of the four dialogs that is still showing before calling super. onSaveInstanceState runs before onDestroy, so the showing state is captured before the dismissal. The dismissal does fire the date pickers' dismiss listeners against the old instance, which probably just clears a flag on an object about to be dropped. A small static helper checks for null and isShowing. It is used both when saving and when dismissing, and it needs android.app.Dialog imported. I declare onSaveInstanceState and onDestroy public, matching how this class already overrides onStart, onCreate and onPause. That cannot clash with however BaseActivity declares them.

I leave some things alone. The bundle keys use a "state_" prefix, so they never look like the money_unit and mpg_unit extras in the result intent. The database columns, the result code and the saved row format do not change. Add mode and edit mode behave exactly as before when no saved state exists. mpgUnit is still used directly as an index into unitNames. The restored value came from that same field, so it stays inside the array just as it did before the rotation.

Tests should cover three cases. First, rotating after picking a currency in edit mode keeps the new symbol, and saving writes the new index. Second, rotating in add mode after picking an mpg unit keeps it, instead of falling back to the newest car's unit. Third, rotating with the money dialog open brings it back with the same preselected index, while rotating after choosing, in an activity launched with the gallon unit extra, opens no dialog. A fourth check is that rotating with the date pickers open brings both back at the restored time and the date row still responds afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -57,6 +58,24 @@
 	 * open a second copy.
 	 */
 	boolean unitDialogOpen = false;
+	/**
+	 * Bundle keys for the state that lives outside the views and would otherwise be reloaded
+	 * from the database when the activity is recreated.
+	 */
+	private static final String STATE_ADD_TIME = "state_add_time";
+	private static final String STATE_MONEY_UNIT = "state_money_unit";
+	private static final String STATE_MPG_UNIT = "state_mpg_unit";
+	private static final String STATE_DATE_DIALOG = "state_date_dialog_showing";
+	private static final String STATE_MONEY_DIALOG = "state_money_dialog_showing";
+	private static final String STATE_MPG_DIALOG = "state_mpg_dialog_showing";
+	/**
+	 * The last dialogs shown, kept so their showing state can be saved and they can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private TimePickerDialog timePickerDialog;
+	private DatePickerDialog datePickerDialog;
+	private AlertDialog moneyUnitDialog;
+	private AlertDialog mpgUnitDialog;
 	/**
 	 * 0 selects add mode; any other value is the _id of the row to load and update.
 	 */
@@ -243,19 +262,43 @@
 			
 			// Lets the caller open a unit dialog at once when editing: the gallon type opens the
 			// money dialog and the liter type the mpg dialog. Any other value opens neither.
-			int unitType=getIntent().getIntExtra(CommonUtils.getUnitExtraKey(), 0);
-			if (unitType==CommonUtils.getUnitTypeGallon()) {
-				showMoneyUnitDialog();
-			}else if (unitType==CommonUtils.getUnitTypeLiter()) {
-				showMpgUnitDialog();
-			}
-		}
-		
-		// Runs in both modes, after any database load, so the labels show loaded or default
-		// values.
+			// On recreation the saved dialog state decides instead, so a unit already chosen
+			// does not bring the dialog back.
+			if (savedInstanceState == null) {
+				int unitType=getIntent().getIntExtra(CommonUtils.getUnitExtraKey(), 0);
+				if (unitType==CommonUtils.getUnitTypeGallon()) {
+					showMoneyUnitDialog();
+				}else if (unitType==CommonUtils.getUnitTypeLiter()) {
+					showMpgUnitDialog();
+				}
+			}
+		}
+		
+		// After a recreation the picks made on this screen win over the values just loaded
+		// from the database.
+		if (savedInstanceState != null) {
+			addTime = savedInstanceState.getLong(STATE_ADD_TIME, addTime);
+			moneyUnit = savedInstanceState.getInt(STATE_MONEY_UNIT, moneyUnit);
+			mpgUnit = savedInstanceState.getInt(STATE_MPG_UNIT, mpgUnit);
+		}
+		
+		// Runs in both modes, after any database load and restore, so the labels show loaded,
+		// restored or default values.
 		dateView.setText(DateUtil.formatDateTime(CarInfoActivity.this, addTime));
 		moneyUnitView.setText(UnitConverter.getCurrencySymbol(moneyUnit));
 		mpgUnitView.setText(UnitConverter.unitNames[mpgUnit]);
+		
+		// Reopens whatever picker was showing when the previous instance saved its state.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_DATE_DIALOG, false)) {
+				showDateDialog();
+			}
+			if (savedInstanceState.getBoolean(STATE_MONEY_DIALOG, false)) {
+				showMoneyUnitDialog();
+			} else if (savedInstanceState.getBoolean(STATE_MPG_DIALOG, false)) {
+				showMpgUnitDialog();
+			}
+		}
 		
 	
 	}
@@ -360,25 +403,8 @@
 		case R.id.car_date_layout:
 			if (dateDialogOpen) {
 				break;
-			} else {
-				dateDialogOpen = true;
-			}
-
-			// Both pickers start from addTime, each with its own Calendar. The time picker is
-			// shown first and the date picker after it, so the date picker sits on top.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(addTime);
-			TimePickerDialog timePickerDialog = new TimePickerDialog(CarInfoActivity.this, new TimeSetListener(CarInfoActivity.this, calendar),
-					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-			timePickerDialog.setOnDismissListener(new TimeDialogDismissListener(CarInfoActivity.this));
-			timePickerDialog.show();
-
-			calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(addTime);
-			DatePickerDialog datePickerDialog = new DatePickerDialog(CarInfoActivity.this, new DateSetListener(CarInfoActivity.this, calendar),
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			datePickerDialog.setOnDismissListener(new DateDialogDismissListener(CarInfoActivity.this));
-			datePickerDialog.show();
+			}
+			showDateDialog();
 			Analytics.trackEvent(CarInfoActivity.this, "编辑车辆信息页面", "输入日期", "");
 			break;
 		case R.id.car_name_layout:
@@ -462,7 +488,7 @@
 		// Cancelling goes to PickerCancelListener, which, like the click listener, is given this
 		// activity.
 		builder.setOnCancelListener(new PickerCancelListener(CarInfoActivity.this));
-		builder.show();
+		moneyUnitDialog = builder.show();
 
 	}
 	
@@ -479,7 +505,7 @@
 		builder.setTitle(R.string.set_please_select_unit_title);
 		builder.setSingleChoiceItems(UnitConverter.unitNames, mpgUnit, new ChoiceClickListener(CarInfoActivity.this));
 		builder.setOnCancelListener(new ChoiceCancelListener(CarInfoActivity.this));
-		builder.show();
+		mpgUnitDialog = builder.show();
 	}
 	@Override
 	public void onPause() {
@@ -497,4 +523,60 @@
 		CommonUtils.hideKeyboard(this, recommendPressureEdit);
 		CommonUtils.hideKeyboard(this, noteEdit);
 	}
+
+	private void showDateDialog() {
+		if (dateDialogOpen) {
+			return;
+		} else {
+			dateDialogOpen = true;
+		}
+
+		// Both pickers start from addTime, each with its own Calendar. The time picker is
+		// shown first and the date picker after it, so the date picker sits on top.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(addTime);
+		timePickerDialog = new TimePickerDialog(CarInfoActivity.this, new TimeSetListener(CarInfoActivity.this, calendar),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+		timePickerDialog.setOnDismissListener(new TimeDialogDismissListener(CarInfoActivity.this));
+		timePickerDialog.show();
+
+		calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(addTime);
+		datePickerDialog = new DatePickerDialog(CarInfoActivity.this, new DateSetListener(CarInfoActivity.this, calendar),
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.setOnDismissListener(new DateDialogDismissListener(CarInfoActivity.this));
+		datePickerDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ADD_TIME, addTime);
+		outState.putInt(STATE_MONEY_UNIT, moneyUnit);
+		outState.putInt(STATE_MPG_UNIT, mpgUnit);
+		// Either picker counts, since the date row always reopens the pair together.
+		outState.putBoolean(STATE_DATE_DIALOG, isShowing(timePickerDialog) || isShowing(datePickerDialog));
+		outState.putBoolean(STATE_MONEY_DIALOG, isShowing(moneyUnitDialog));
+		outState.putBoolean(STATE_MPG_DIALOG, isShowing(mpgUnitDialog));
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismisses any dialog still showing so its window does not outlive the activity.
+		dismissIfShowing(timePickerDialog);
+		dismissIfShowing(datePickerDialog);
+		dismissIfShowing(moneyUnitDialog);
+		dismissIfShowing(mpgUnitDialog);
+		super.onDestroy();
+	}
+
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
 }
